The certification tests check only the avatar prompt's "去上传" button. Nothing checks that "取消" closes the prompt and leaves the technician on the profile centre, with no screen opened. A regression there would go unnoticed, so that path needs its own test.

The profile centre answers a tap on the certification row in two ways. With an avatar set, it starts the certification screen. Without one, it shows a prompt whose text the second test pins as "温馨提示|您尚未上传头像，请先上传头像再编辑认证资料。|去上传|取消|". That test presses only dialog_positive_btn and follows to ProfileInfoActivity. The other choice, 取消, is never exercised. A wrongly wired negative button could open the profile screen or the certification screen, or close the centre, and every test would still pass.

I want a separate test rather than more steps in the existing one. After the positive button the prompt has already done its work and the technician has left the centre, so the decline path needs a fresh login and a fresh prompt. The centre() helper already gives me that: it opens the main screen, settles, goes to the centre and taps to_auditing. I repeat the login and completeProfile setup of the second test without Technician.avatar, so the prompt appears. I check its text as the second test does, then press dialog_nagative_btn. That is the same id the first test uses to keep the certification screen open.

After the press I check three things. The latest dialog is no longer showing. shadowOf(centre).getNextStartedActivity() is null, so neither the certification screen nor the profile screen was started. The centre itself is not finishing. With today's positive button the centre starts ProfileInfoActivity. With the negative button the expected result is no started intent at all, with the centre still up. The null check relies on the centre not having started anything on its own before the tap, which is probably true since the second test finds ProfileInfoActivity as the next start.

The test needs assertFalse and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Nothing else in the file changes. The header comment describes the first two tests and stays true with a third one added.

@@ -11,6 +11,8 @@
 import static com.beltetec.zhangxunbao.master.Technician.back;
 import static com.beltetec.zhangxunbao.master.Technician.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +126,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         follow(centre, ProfileInfoActivity.class);
     }
+
+    @Test
+    public void decliningTheAvatarPromptStaysOnTheCentre() throws Exception {
+        JsonObject tech = Technician.login("13900000001");
+        Technician.completeProfile(tech);
+        ProfileManagerActiviyt centre = centre();
+        assertEquals("温馨提示|您尚未上传头像，请先上传头像再编辑认证资料。|去上传|取消|", Technician.dialog());
+        // 取消 closes the prompt without opening the profile or the certification screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nagative_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+    }
 }
